A remote config app version that isn't a version name, such as "v2.0.0", silently switches off the force or soft update prompt that depends on it. Such a value should be reported to Crashlytics, naming the key and value. The prompt decision itself must stay unchanged.

The force rule asks whether `Version(remoteMinAppVersion)` is higher than the installed version, and the soft rule asks whether the installed version is lower than `Version(remoteCurrentAppVersion)`. The one-argument `Version` constructor does not throw on text without a leading digit. It keeps no version numbers, so the value compares lower than any real version. The rule is then false, no exception is raised, and a typo in the remote value looks the same as "no update needed".

With the installed app at 1.9.5 and `app_update_min_app_version` set to "2.0.0", the force rule holds and gives `ForceUpdate`, both now and afterwards. With "v2.0.0" the rule is false today and nothing records why. With the new lines it is still false, but Crashlytics receives a message containing `app_update_min_app_version[v2.0.0]`. A value of "v2.1.0" for `app_update_current_app_version` is handled the same way in the soft rule.

I could use the throwing variant of `Version`, but an exception in the force rule would stop the soft rule from being evaluated, so one bad key would disable both prompts. Stripping a leading "v" would be guessing at what was meant, and could force an update nobody intended. Reporting the value and still returning the same `Version` keeps every outcome as it is. Doing this where the value is parsed also means a key is reported only when its rule is actually reached, so a bad soft-update value stays quiet while a force update applies.

An empty string needs separate treatment, because Remote Config returns it for a key that has no value. That is a legitimate setup, so blank values are not reported. The check looks only at the first character after trimming, so "2.x" still passes without a report. Tests should pin down that "v2.0.0" is reported under the right key without changing the result, and that "2.0.0" and "" produce no report.

@@ -36,6 +36,22 @@
         context.packageManager.getPackageInfo(context.packageName, 0).applicationInfo.minSdkVersion
 
     /**
+     * Parse a version name from the remote config. Version accepts text without a leading digit but
+     * ranks it below any real version, which silently disables the update rule, so it is reported.
+     * A blank value only means that the key is not set.
+     */
+    private fun parseRemoteVersion(key: String, value: String): Version {
+        if (value.isNotBlank() && !value.trim().first().isDigit()) {
+            CrashlyticsLogger.report(
+                "CheckAppUpdateUseCase",
+                "Update rule ignored, because $key[$value] is not a valid version name",
+                IllegalArgumentException("Invalid remote version name: $key[$value]")
+            )
+        }
+        return Version(value)
+    }
+
+    /**
      * Only the first matching rule applies, in the order OS update, force update, then soft
      * update. Example: remote min app version 2.0.0 with local 1.9.5 gives ForceUpdate, even if
      * the soft-update condition also holds.
@@ -60,11 +76,11 @@
             if (hasMinSdkVersionChanged && localMinSdkVersion < remoteMinOsVersion) {
                 Timber.d("Notify user of OS Update, because local minSDKVersion[$localMinSdkVersion] is lower than app_update_min_os_version[$remoteMinOsVersion]")
                 appUpdateType = AppUpdateType.OsUpdate
-            } else if (Version(remoteMinAppVersion).isHigherThan(Version(localCurrentAppVersion))) {
+            } else if (parseRemoteVersion("app_update_min_app_version", remoteMinAppVersion).isHigherThan(Version(localCurrentAppVersion))) {
                 Timber.d("Notify user of Force Update, because localCurrentAppVersion[$localCurrentAppVersion] is lower than app_update_min_app_version[$remoteMinAppVersion]")
                 appUpdateType = AppUpdateType.ForceUpdate
             } else if (localLastAppVersionUpdated != remoteCurrentAppVersion && Version(localCurrentAppVersion).isLowerThan(
-                    Version(remoteCurrentAppVersion)
+                    parseRemoteVersion("app_update_current_app_version", remoteCurrentAppVersion)
                 )
             ) {
                 Timber.d("Notify user of Soft Update, because localCurrentAppVersion[$localCurrentAppVersion] is lower than app_update_current_app_version[$remoteCurrentAppVersion]")
